The navigation helpers only work when they are given an activity. Called with the application, a service or any other context that has no activity behind it, they ask the platform to open a screen in a way it normally refuses, and the caller cannot help because the intent never leaves the helper. Every helper should be able to open its screen from such a context, in a task of the app's choosing by the platform's usual new-task rules. Calls made with an activity, or with a context wrapped around one, must keep opening screens exactly as they do today, with the same extras.

Every opener here has the same shape: it builds an explicit intent for one activity class, sometimes adds extras, and finishes with context.startActivity(intent). The comment in openRepresentSignUp states the limit outright: pass an activity context, because anything else would need FLAG_ACTIVITY_NEW_TASK and that flag is not set anywhere. So the gap is known and written down, but it is left for each caller to respect, and the parameter type, plain Context, does nothing to enforce it.

The cause lies in how Android treats the two kinds of context. An activity starts another screen relative to its own task, so no flag is needed. The application or a service has no task to start from, and the platform normally rejects the call with an AndroidRuntimeException unless the intent carries the new-task flag. Some releases are more lenient about this, which makes it worse in a way: code can appear fine on one device and fail on another.

A caller cannot work around it from outside. The intent is a local variable in each opener and nothing is returned, so there is no moment at which a caller holding only an application context could add the flag. Its only choices are to find an activity somewhere or to rebuild the intent by hand, repeating keys such as KEY_PACKET_ID or fri_PassportId. That defeats the purpose of having the openers at all, so the decision belongs in here.

The simplest answer would be to set the flag unconditionally. I reject that because it touches callers that are already right. With the flag, the platform chooses a task by affinity and may bring an existing one forward instead of simply stacking the new screen on the caller's own. For most screens the result would probably look the same, but it depends on the manifest entries, and I have no reason to put working calls at risk for it.

So the flag has to depend on the context. A bare instanceof Activity test on the argument is nearly enough, but it misreads a common case: views inflated under a theme, and dialogs, often hand out a ContextThemeWrapper whose base is the activity. Starting from that wrapper works today, because the wrapper passes the call down to the activity. Treating it as a non-activity context would add the flag and quietly change how the screen is launched.

That matters for the callers I know of. Some of the fragments pass getActivity() and MainActivity passes itself, which are plain cases, but DynamicAdapter and ShareDialog pass an mContext, and a dialog's context in particular may well be a themed wrapper. I want those calls to stay as they are without having to audit where each mContext comes from.

I therefore look through the wrappers. isActivityContext begins at the given context and, as long as the current one is a ContextWrapper, returns true if it is an Activity and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so it is always examined inside the loop. The application and services are wrappers too, but their chain ends in a base that is not a wrapper, so the loop stops and the answer is false.

The new start method uses that answer once: it adds FLAG_ACTIVITY_NEW_TASK when there is no activity in the chain, then calls context.startActivity(intent) on the context it was given, not on the activity it may have found. Calling the original context keeps any override of startActivity in a wrapper in effect. I use addFlags rather than setFlags so that an opener that one day sets a flag of its own does not lose it.

Take openUserInfo with the application context and the passport id "1001". Under the present lines the intent carries fri_PassportId = "1001" and no flags, and startActivity normally throws. Under the new lines the walk visits the application, finds it is not an Activity, reaches a base that is not a wrapper and returns false. The intent goes out with the same extra plus the new-task flag, and the user info screen can open.

Now take openWindowLive with a ContextThemeWrapper around an activity, content id 7 and column id 36. Today the wrapper forwards the start to the activity, with CONTENT_ID = 7, KEY_COLUMN_ID = 36 and no flags. With the new lines the first pass sees a wrapper that is not an Activity, the second sees the activity itself, and the answer is true. No flag is added, so the intent that reaches the activity is the same as before.

A few edges deserve a thought. A null context still fails while the intent is being constructed, before start is reached, so that behaviour does not move. A wrapper with no base attached would end the loop with null and count as having no activity, but constructing the intent from it fails before that, just as it does now. A context derived from an activity through createConfigurationContext is not a wrapper around that activity, so it gets the flag, which is right because the platform would otherwise refuse it as well.

What this does not do is lift the platform's separate limits on opening screens while the app is in the background. Newer Android versions may block such a start whatever flags are set, and that is a policy question rather than a missing flag. A service that calls an opener while the app is in front benefits; one that runs with nothing on screen still has to go through a notification, and I would not promise otherwise.

All the openers need to go through start, not just the ones that seem likely to be called from a service. If only some accepted any context, a caller would have to remember which, and that is the same trap in a subtler form. The signatures stay as they are, so nothing has to change at the call sites. The header comment and the one in openRepresentSignUp also need rewording, because the warning about the missing flag stops being true.

A test can stay on the public methods and use a small ContextWrapper that records the intent passed to startActivity. Wrapped around the application, it should record the new-task flag together with the expected component and extras; wrapped around an activity, it should record flags without it. I would run the first check over every opener, since a single one still calling startActivity directly is the likeliest slip, and add one case with two wrappers nested around an activity to pin down the walk.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that each open one screen. Each builds an explicit Intent for a fixed activity
  * class, adds any arguments as extras under fixed string keys, and starts it from the given
- * context. Nothing is returned and no result is awaited. Because the keys are plain literals, the
+ * context. Any context is accepted: one with an activity behind it starts the screen as it is, and
+ * any other, such as the application or a service, starts it with FLAG_ACTIVITY_NEW_TASK. Nothing
+ * is returned and no result is awaited. Because the keys are plain literals, the
  * started activity must read each argument under the same spelling, and three helpers share
  * "BUNDLE_DEFAULT" for different value types.
  */
 package com.obvonia.ownertv.image;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.obvonia.lib_data.entity.UserInfoEntity;
@@ -44,10 +48,10 @@
      * @param context
      */
     public static void openRepresentSignUp(Context context) {
-        // Pass an activity context. A non-activity context, such as the application, would need
-        // FLAG_ACTIVITY_NEW_TASK, which is not set anywhere here.
+        // Like every helper here, this takes any context; start() adds FLAG_ACTIVITY_NEW_TASK
+        // when there is no activity behind it.
         Intent intent = new Intent(context, RepresentSignUpActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openWindowLive(Context context, int contentId, int columnId) {
@@ -55,7 +59,7 @@
         // Both ids go in as int extras, so the receiver must read them with getIntExtra.
         intent.putExtra("CONTENT_ID", contentId);
         intent.putExtra("KEY_COLUMN_ID", columnId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openVoteResult(Context context, UserInfoEntity entity) {
@@ -63,14 +67,14 @@
         // The entity goes under BUNDLE_DEFAULT, the same key openPublishDynamic and
         // openIdAuthResult use for their own types.
         intent.putExtra("BUNDLE_DEFAULT", entity);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openPublishDynamic(Context context, PublishModel model) {
         Intent intent = new Intent(context, PublishDynamicActivity.class);
         // The publish model also goes under BUNDLE_DEFAULT.
         intent.putExtra("BUNDLE_DEFAULT", model);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openPacketDetails(Context context, PacketDetailsModel model) {
@@ -79,78 +83,112 @@
         // stored under two separate keys.
         intent.putExtra("KEY_PACKET_ID", model.getId());
         intent.putExtra("KEY_PACKET_DATA", model);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openHtml5(Context context, String url) {
         Intent intent = new Intent(context, Html5Activity.class);
         intent.putExtra("KEY_WEB_URL", url);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openAddCard(Context context) {
         // Opens the screen with no extras, as do the other single-argument helpers below.
         Intent intent = new Intent(context, AddCardActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openUserInfo(Context context, String passportId) {
         Intent intent = new Intent(context, UserInfoActivity.class);
         // Unlike the upper-case keys elsewhere, this key is the mixed-case fri_PassportId.
         intent.putExtra("fri_PassportId", passportId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openMyCardList(Context context) {
         Intent intent = new Intent(context, MyCardListActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openIdAuthResult(Context context, String idCard) {
         Intent intent = new Intent(context, IdAuthResultActivity.class);
         // The id card text goes under BUNDLE_DEFAULT as a String extra.
         intent.putExtra("BUNDLE_DEFAULT", idCard);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openSetting(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openTabApps(Context context) {
         Intent intent = new Intent(context, TabAppsActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openNetGasStationList(Context context) {
         Intent intent = new Intent(context, NetGasStationListActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openNewsOilList(Context context) {
         Intent intent = new Intent(context, NewsOilListActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openCreatLive(Context context) {
         Intent intent = new Intent(context, CreatLiveActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openMyAttention(Context context) {
         Intent intent = new Intent(context, MyAttentionActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openMyFans(Context context) {
         Intent intent = new Intent(context, MyFansActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openPoiAroundSearch(Context context) {
         Intent intent = new Intent(context, PoiAroundSearchActivity.class);
+        start(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. Without an activity behind the context there is no
+     * task to start from, so the intent then gets FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context any context
+     * @param intent  the complete intent, extras included
+     */
+    private static void start(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether the context is an activity or is wrapped around one, as the themed contexts of
+     * views and dialogs often are.
+     *
+     * @param context any context
+     * @return true if an activity is found in the chain of wrappers
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity, Application and Service are all ContextWrappers themselves, so the type has
+        // to be checked at each step before moving on to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
